Night mode is a single stored on/off flag that the app only ever flips. The system dark theme is ignored entirely: a user who switches the phone to dark at sunset still gets a light reader until they change it by hand. There is also no way to set the mode to a specific value, only to toggle it. Night mode should be able to follow the system theme, with the reader and settings screens updating when the system switches. Pages should also be able to set night mode explicitly. Users who never opt in to following the system must see exactly today's behaviour and keep their saved choice.

Today the night-mode support in the application class is two methods. isUseNightMode reads the boolean preference "UseNightMode" with a default of false. setUseNightMode takes no argument, flips that stored value, saves it, posts a UseNightModeEvent carrying the new value, and returns it. Several places depend on this. The settings screen seeds its switch from isUseNightMode, the reader picks its colours from it, and the auto-setting dialog chooses PageStyle.NIGHT from it. Anything that reacts live probably listens for UseNightModeEvent on EventBus.

The gap is that the only source of truth is a flag the user must flip by hand. The platform has a system-wide dark theme, exposed through the UI_MODE_NIGHT bits of Configuration.uiMode, and the application never consults it. Nothing in the class overrides onConfigurationChanged either, so even if something wanted to follow the system, no event fires when the system theme changes at runtime. The API is also awkward. A caller that knows which mode it wants can only toggle and hope the current state is the opposite, because there is no explicit setter.

What I want is a three-way model. Night mode is either an explicit on or off choice, as today, or it follows the system. The existing "UseNightMode" key keeps meaning the explicit choice. I add a second boolean preference, "NightModeFollowSystem", defaulting to false, so every existing install lands in explicit mode with its saved value untouched. Because the stored key and its meaning do not change, nothing saved on a device has to be migrated. Both key strings become private constants so the several reads and writes cannot drift apart.

isUseNightMode becomes the effective mode. While following the system it returns whether the current configuration's uiMode has UI_MODE_NIGHT_YES under UI_MODE_NIGHT_MASK. Otherwise it returns the stored flag exactly as before. Keeping the name and meaning "should the screen be dark right now" means the reader, the dialog and the settings switch all pick up the new behaviour without touching them. Take a user with "UseNightMode" true and no follow key. Under the present lines isUseNightMode returns true, and under the new lines follow is false, so it still returns true. With follow on and the system in dark theme, it returns true even though the stored flag may be false.

For reading the system state I add a public no-argument isSystemNightMode that looks at getMyResources().getConfiguration(). I pair it with a private static overload taking a Configuration, so the configuration callback can test the new configuration it is handed rather than re-reading resources. The static helper treats a null configuration as not night, which keeps the callback safe. I could have gone through UiModeManager, but the configuration bits are what actually drive resource selection, and reading them needs no extra system service. On versions without a system dark theme those bits normally read as not night, so following the system simply means light there.

Runtime switches need onConfigurationChanged. Application receives every configuration change, including rotations and locale changes, so I only want to react when the night bit itself moves. A field, lastSystemNightMode, remembers the system state from the previous look. onCreate records it right after applicationContext is published, which is before any callback can matter. The override compares the new state with that field and returns early if nothing changed. Otherwise it updates the field and, only while following the system, posts a UseNightModeEvent with the new state. Listeners then see a system switch the same way they see a switch from the settings screen. The field is updated even in explicit mode, so that turning follow on later starts from an accurate baseline. setFollowSystemNightMode also refreshes it when follow is enabled.

setUseNightMode gains an overload taking a boolean. It stores the value as the explicit choice, switches following off, and posts an event only when the effective mode actually changes. Choosing explicit night while the system is already dark and followed therefore does not make listeners redraw for nothing. The existing no-argument toggle is rebuilt on top of it. It computes the negation of the effective mode, hands that to the overload, and returns it. Toggling always changes the effective mode, so the toggle still posts exactly one event every time and returns the new value, as it does now.

Consider a stored false with follow off. Under the present lines the toggle stores true, posts true and returns true. Under the new lines isUseNightMode is false, so the overload stores true, clears follow (already false), sees false differ from true, posts true and returns true. The outcome is identical. Now take follow on, system dark, stored false. The old code would store true and post true, but the screen was never in that model before. The new code flips the effective true to false, stores false, turns follow off, posts false and returns false. That is what a user pressing a night switch that shows on expects.

setFollowSystemNightMode is the one place with a design choice. Turning follow on is simple. I store true, and if the system state differs from the explicit one, post the new effective mode. Turning it off is the question: should the screen fall back to whatever explicit value was stored long ago, or stay as it currently looks? I choose to keep the current look by writing the effective value into "UseNightMode" before clearing follow. Leaving follow mode then never flashes the screen, and no event is posted. If the requested state equals the current one, the method returns immediately without writing anything.

I considered driving the theme through AppCompatDelegate.setDefaultNightMode instead of tracking it here. That would pull in a library the class does not use today. It would also bypass UseNightModeEvent and the reader's own page styles, which clearly paint night mode themselves rather than relying on resource qualifiers. Staying with the preference plus EventBus keeps one mechanism. If the app does apply an AppCompat override somewhere, the application's own configuration probably still reflects the system value, but that is worth checking.

The edge cases are mostly about events. A rotation while following posts nothing, because the night bit is unchanged. A system switch while in explicit mode posts nothing, because the effective mode did not move. Setting the explicit value it already has posts nothing. The toggle always posts. onConfigurationChanged reads a preference, which is cheap and does not depend on consent or on initApp having run, since it only touches ShareUitls and EventBus. The memory callbacks and the rest of initialisation are unaffected.

Outside the night-mode methods, the class header comment has to change. It currently says the preference is "read and toggled here", and that no longer describes the explicit setter or the system-following mode. The comment inside the toggle also describes flipping the stored flag and must now describe flipping the effective mode and leaving follow mode. getMyResources keeps returning the cached Resources. The Application's Resources object is updated in place on configuration changes, so its configuration stays current for isSystemNightMode.

A test should pin down several behaviours. A fresh install reports isUseNightMode false and isFollowSystemNightMode false. The no-argument toggle still alternates true, false, true and posts each value. Enabling follow with a night configuration makes isUseNightMode true while "UseNightMode" stays false. Disabling follow afterwards leaves isUseNightMode true and posts no event. And onConfigurationChanged with an unchanged night bit posts nothing, while a flipped bit posts only when following.

@@ -4,7 +4,9 @@
  * storage maintenance and starts the third-party SDKs. onCreate publishes the instance through the
  * static applicationContext before anything reads it. Memory callbacks are passed to the listener
  * once it exists. Push registration saves the device ID, which syncDeviceID posts to the server.
- * The night-mode preference is read and toggled here, and each change is broadcast on EventBus.
+ * The night-mode preference is read and changed here: it is either an explicit on/off choice or it
+ * follows the system dark theme, and every change of the effective mode, including one caused by the
+ * system theme while following it, is broadcast on EventBus.
  */
 package com.nortatix.mmydreader.base;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -61,6 +64,16 @@
 
 public class BWNApplication extends Application {
     /**
+     * Preference holding the explicit night-mode choice; the key is unchanged so saved settings keep
+     * working.
+     */
+    private static final String KEY_USE_NIGHT_MODE = "UseNightMode";
+    /**
+     * Preference that, when true, makes the effective night mode follow the system dark theme instead
+     * of the explicit choice.
+     */
+    private static final String KEY_NIGHT_MODE_FOLLOW_SYSTEM = "NightModeFollowSystem";
+    /**
      * Assigned in onCreate and replaceable through setApplicationContext; it is still null during
      * attachBaseContext.
      */
@@ -76,6 +89,11 @@
     private FragmentActivity activity;
     private ActivityLifecycleListener activityLifecycleListener;
     private Resources resources;
+    /**
+     * System dark-theme state seen at the last look, used to tell a UI-mode switch apart from
+     * rotations, locale changes and other configuration changes.
+     */
+    private boolean lastSystemNightMode;
 
     /**
      * 8.0创建消息渠道
@@ -180,6 +198,9 @@
     public void onCreate() {
         super.onCreate();
         applicationContext = this;
+        // Recorded before any configuration callback matters, so the first real dark-theme switch is
+        // detected as a change.
+        lastSystemNightMode = isSystemNightMode();
         SystemUtil.getMd5SHA1SHA256(this);
         //1.预初始化
         UMConfigure.preInit(this, getMyResources().getString(R.string.UMENG), UserUtils.getChannelName(this));
@@ -245,6 +266,24 @@
         }
     }
 
+    /**
+     * Tracks the system dark theme; while night mode follows it, a switch is broadcast as a
+     * UseNightModeEvent just like a change made in the settings.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean systemNightMode = isSystemNightMode(newConfig);
+        // Rotations, locale changes and the like leave the night bit alone and post nothing.
+        if (systemNightMode == lastSystemNightMode) {
+            return;
+        }
+        lastSystemNightMode = systemNightMode;
+        if (isFollowSystemNightMode()) {
+            EventBus.getDefault().post(new UseNightModeEvent(systemNightMode));
+        }
+    }
+
     public boolean isMainActivityStartUp() {
         return IsMainActivityStartUp;
     }
@@ -292,17 +331,77 @@
 
     }
 
+    /**
+     * Effective night mode: the system dark theme while following it, otherwise the explicit choice.
+     */
     public boolean isUseNightMode() {
-        return ShareUitls.getBoolean(this, "UseNightMode", false);
+        if (isFollowSystemNightMode()) {
+            return isSystemNightMode();
+        }
+        return ShareUitls.getBoolean(this, KEY_USE_NIGHT_MODE, false);
     }
 
     public boolean setUseNightMode() {
-        // Flips the stored flag, so false becomes true; the new value is saved, posted as
-        // UseNightModeEvent and returned.
-        boolean useNightMode = !ShareUitls.getBoolean(this, "UseNightMode", false);
-        ShareUitls.putBoolean(this, "UseNightMode", useNightMode);
-        EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
+        // Flips the effective mode, so a day screen turns night even while the system theme is
+        // followed; the result becomes the explicit choice, following the system is switched off,
+        // and the new value is posted as UseNightModeEvent and returned.
+        boolean useNightMode = !isUseNightMode();
+        setUseNightMode(useNightMode);
         return useNightMode;
+    }
+
+    /**
+     * Stores an explicit night-mode choice and stops following the system theme; an event is posted
+     * only when the effective mode changes.
+     */
+    public void setUseNightMode(boolean useNightMode) {
+        boolean wasNightMode = isUseNightMode();
+        ShareUitls.putBoolean(this, KEY_USE_NIGHT_MODE, useNightMode);
+        ShareUitls.putBoolean(this, KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+        if (wasNightMode != useNightMode) {
+            EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
+        }
+    }
+
+    public boolean isFollowSystemNightMode() {
+        return ShareUitls.getBoolean(this, KEY_NIGHT_MODE_FOLLOW_SYSTEM, false);
+    }
+
+    /**
+     * Switches between following the system dark theme and the explicit choice; an event is posted
+     * only when the effective mode changes.
+     */
+    public void setFollowSystemNightMode(boolean followSystem) {
+        if (followSystem == isFollowSystemNightMode()) {
+            return;
+        }
+        boolean wasNightMode = isUseNightMode();
+        if (followSystem) {
+            lastSystemNightMode = isSystemNightMode();
+        } else {
+            // Leaving the system theme keeps the screen as it looks now by storing the current
+            // effective mode as the explicit choice.
+            ShareUitls.putBoolean(this, KEY_USE_NIGHT_MODE, wasNightMode);
+        }
+        ShareUitls.putBoolean(this, KEY_NIGHT_MODE_FOLLOW_SYSTEM, followSystem);
+        boolean useNightMode = isUseNightMode();
+        if (wasNightMode != useNightMode) {
+            EventBus.getDefault().post(new UseNightModeEvent(useNightMode));
+        }
+    }
+
+    /**
+     * Whether the system currently uses its dark theme, read from this application's configuration.
+     */
+    public boolean isSystemNightMode() {
+        return isSystemNightMode(getMyResources().getConfiguration());
+    }
+
+    private static boolean isSystemNightMode(Configuration configuration) {
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
